Picking many neighbouring contacts is tedious: every contact has to be tapped on its own, and a long press on a row does nothing more than a tap. Let a long press on a row carry the state of the last tapped contact across every contact between the two, both ends included, whether that state is checked or unchecked. The master list must follow, and contacts already in that state must not be added or removed again. When there is no other contact to extend from, a long press should behave as it does today. Taps, and presses on the checkbox itself, stay unchanged.

The checkbox handler deals with exactly one contact. It looks at the flag of the contact at curPos, flips it, and calls removeFromMasterList or addToMasterList on the fragment to match. The row handler only calls performClick on the checkbox, so it reaches the same code. Nothing here can act on more than one contact, and ticking a run of twenty costs twenty taps. The row has no long press handling in this code, so holding it down and letting go ends up as an ordinary click.

A range needs two ends, and the adapter has to remember the first one. I keep the last tapped contact itself, not its position. The fragment builds the adapter with its own addressBookContactArrayList, so it holds the same list and can probably reorder, filter or refill it. A stored index could then quietly point at a different person. With the contact stored, I look up where it sits at the moment of the press, and if it has gone from the list there is simply no range.

For the state to apply, I take the current flag of that last tapped contact instead of always checking. It costs nothing extra and gives the reverse operation too: untick one contact, hold another, and the run between them is cleared. Reading the flag at press time also fits the rule that the model is the source of truth, since anything that changed it in the meantime is respected.

The flag and the master list must always move together, and now two paths change them. I put that pair into one small method, setContactChecked, which sets the flag first and then calls the fragment, the same order as the present branches. The tap passes the negated flag, so its result is what it was. The range skips any contact already in the wanted state. That matters because I don't know whether addToMasterList tolerates a contact it already holds; calling it only on a real change avoids depending on that.

Take a fresh list where position 2 is tapped and position 5 is then held. Today the tap checks 2, and the hold checks only 5 on release, leaving 3 and 4 unchecked. With the new code the hold finds the tapped contact at 2, walks 2 to 5, skips 2, and checks and adds 3, 4 and 5. It then calls notifyItemRangeChanged(2, 4). Going upwards works as well: if a tap unchecks 6, 5 is already unchecked and 4 is held while checked, the walk runs from 4 to 6, only 4 is removed, and the refresh covers three rows.

The refresh is needed because a range changes flags without any checkbox being clicked, whereas a tap lets the box flip its own display. Calling performClick on each row instead would not do, since rows scrolled off the screen may have no view at all. Working on the list and notifying the adapter covers both cases.

The return value of the long press matters. When nothing has been tapped yet, the tapped contact is no longer listed, or the held row is the tapped one, there is no range, and the method returns false. Android then still delivers the click on release, so those presses toggle a single contact as they do now. When a range is applied it returns true, which suppresses that click; otherwise the held contact would be flipped straight back. I attach the listener only to the row, so holding the box itself keeps its current behaviour.

One thing to check is whether AddressBookContact overrides equals, because indexOf would then settle on the first equal entry if the list has duplicates. Tests should pin down a downward and an upward range, an unchecking range, that contacts already in the right state cause no fragment call, and that a hold before any tap, or on the tapped row, is not consumed. The constructor keeps its signature, so the fragment needs no change.

@@ -2,7 +2,8 @@
  * Shows address book contacts, each with its number, name, initials and a checkbox. The checkbox
  * reflects the contact's checked flag. Tapping the checkbox, or anywhere on the row, flips that
  * flag and adds the contact to the owning fragment's master list or removes it. The model flag is
- * the source of truth, and the checkbox is reset from it on every bind.
+ * the source of truth, and the checkbox is reset from it on every bind. A long press on a row gives
+ * every contact from the last tapped one up to that row the state of the last tapped contact.
  */
 package com.dalbero.adapter;
 
@@ -30,9 +31,14 @@
     private List<AddressBookContact> itemList;
     /**
      * This is the fragment that owns the master list of selected contacts. The click handlers
-     * below update it directly.
+     * below update it through setContactChecked.
      */
     private NewContactsFragment fragment;
+    /**
+     * The contact that was tapped last, or null before the first tap. The contact is kept instead
+     * of its position because the list may change between two touches.
+     */
+    private AddressBookContact lastTapped;
 
     public NewContactListAdapter(Activity activity,
                                  List<AddressBookContact> itemList,
@@ -78,15 +84,9 @@
                 // The model flag decides the direction of the toggle. CheckBox toggles its own
                 // display when clicked, so both flip together. For example, an unchecked contact
                 // becomes checked in the view and the model, and is then added to the master list.
-                if (itemList.get(curPos).isChecked()) {
-                    itemList.get(curPos).setChecked(false);
-
-                    fragment.removeFromMasterList(itemList.get(curPos));
-                } else {
-                    itemList.get(curPos).setChecked(true);
-
-                    fragment.addToMasterList(itemList.get(curPos));
-                }
+                AddressBookContact contact = itemList.get(curPos);
+                setContactChecked(contact, !contact.isChecked());
+                lastTapped = contact;
             }
         });
 
@@ -98,6 +98,40 @@
                 holder.getCntChk().performClick();
             }
         });
+
+        holder.getCnt_ll().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return extendFromLastTapped((Integer) holder.getCntChk().getTag());
+            }
+        });
+    }
+
+    // Returns false when there is no range to extend, so that the press still counts as a tap.
+    private boolean extendFromLastTapped(int pressedPos) {
+        int tappedPos = itemList.indexOf(lastTapped);
+        if (tappedPos < 0 || tappedPos == pressedPos) {
+            return false;
+        }
+        boolean checked = lastTapped.isChecked();
+        int first = Math.min(tappedPos, pressedPos);
+        int last = Math.max(tappedPos, pressedPos);
+        for (int pos = first; pos <= last; pos++) {
+            if (itemList.get(pos).isChecked() != checked) {
+                setContactChecked(itemList.get(pos), checked);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
+    private void setContactChecked(AddressBookContact contact, boolean checked) {
+        contact.setChecked(checked);
+        if (checked) {
+            fragment.addToMasterList(contact);
+        } else {
+            fragment.removeFromMasterList(contact);
+        }
     }
 
     @Override
